DeleteAllMessageResultCallback can only hand back an untyped value. A secured response arrives as generic maps, lists and numbers, a plain response arrives as a bare object that says nothing about the body, and an empty successful body counts as a result. A caller that knows the shape of the answer has to pick it apart by hand, or cannot get at it at all.

Let callers optionally say which type they expect, and give them the payload as that type for secured and plain responses alike. An empty body must then be a failure. Callers that ask for nothing must see no difference.

The callback resumes a CancellableContinuation<Any>, and today nothing in its constructor lets the caller say what that Any should be. It takes only the continuation and the NetworkCall. Every decision about the result is therefore hard-wired to the untyped case, and the need shows up in three places in the response handling.

The first is the secured branch. It reads the inner data with optString and decodes it with MoshiUtil.create().adapter(Any::class.java). For an inner data of {"count":3}, the awaiting coroutine receives a map whose count entry is the Double 3.0, because Moshi has no better target than Any. A caller that wants an integer field has to cast the map, look up the key and convert the number itself.

The second is the branch without extra.security, which simply evaluates to Any(). A body such as {"count":3} contributes nothing to the result there, since the header comment says it is used only for error checks. A caller interested in the content cannot recover it from the value it receives.

The third is the treatment of an empty body. The local isAnyClass compares Any::class with itself, so it is always true, and an empty body on a non-500 status always resolves to a bare Any(). That suits a caller who only wants to know that the request succeeded, but it would be wrong for one who expects a particular type. The condition already has the right shape; it just has no real type to test.

I add a third constructor parameter, resultType, of type java.lang.reflect.Type, with Any::class.java as its default. Existing Kotlin construction with two arguments keeps compiling and keeps the untyped result. I choose Type over Class because a list of some element type can only be described by a parameterized type, and Moshi looks up adapters by Type anyway.

Making the whole class generic is the obvious alternative, with a CancellableContinuation<T> in place of the present one. I decide against it because it changes the declared type that other code may mention, and because erasure would still force the caller to pass a Type at runtime. The price of my choice is that the caller casts the value it gets. The continuation is declared with Any today, so that is nothing new, and I document it on the parameter.

The self-comparison becomes a property, isAnyType, which compares resultType with Any::class.java. With the default it is true, so an empty body on a 200 still gives Any(). With any other type it is false, so the same empty 200 goes to the else branch and reaches the empty-data NetworkException that already serves an empty 500. The comment above the condition has to change as well, because it names only the 500 case.

For a plain response, the untyped case must stay as it is. I keep Any() there and do not decode the body, because a body that is not JSON is accepted on that branch today and would start to fail if it were parsed. Only when a type is given does the body go to Moshi. In that case there is no envelope, so the type describes the whole body and not some member of it. That is a convention callers need to know, so it belongs in the parameter's documentation too.

String needs separate care in the secured branch. When the inner data is the JSON string "done", optString returns the four characters without their quotes, and Moshi's String adapter rejects that bare text because it is not a valid JSON value. A caller asking for String would then fail on a perfectly good answer. I therefore look at the raw member with opt, and if String was requested and the member is a String, I return it directly. Everything else takes the Moshi path: a number 5 requested as String comes out as "5", and a JSON null still ends in ParseDataException.

The default decoding does not pick up this special case, because resultType is then Any and the String comparison is false. Data that is bare text still goes through the Any adapter exactly as it does now. I leave it that way on purpose, since untyped callers may depend on which responses succeed and which fail. The text of the ParseDataException also stays the same, and both decoding routes share it through one helper.

Failures need no new handling. The adapter lookup happens while the response is being processed, so an unsupported type or a body of the wrong shape raises a Moshi exception that lands in the handler which logs it and resumes the continuation with it. I do not look up the adapter in the constructor, because an exception there would escape to whoever builds the callback instead of reaching the awaiting coroutine. Whether Kotlin data classes decode well depends on how MoshiUtil configures Moshi, which still has to be checked. The same goes for the shared error handling, which should always throw for a 500 so that an error body is never decoded as the requested type.

With the new parameter, the earlier example changes as follows. Given a class with an integer property count, the secured data {"count":3} gives an instance whose count is 3 instead of a map with 3.0, and the plain body {"count":3} gives an equal instance instead of a bare object. Given no type, both responses produce what they produce today.

A test should pin down the default first: an empty 200 gives a plain object, secured data gives a map, and a plain non-JSON body still succeeds. With a type given, it should cover a secured object, a plain object, a parameterized list, an empty 200 that fails with NetworkException, and a body of the wrong shape that fails the continuation instead of leaving it suspended. A secured String result deserves its own case, with both a string member and a null one.

@@ -3,8 +3,10 @@
  * continuation on every path. Transport failures, error statuses other than 500, and any exception
  * raised while processing all fail the continuation. A 500 is let through so that a JSON error
  * body can reach the shared error handling. When extra.security is set, the body is treated as a
- * signed, encrypted envelope and its inner data is decoded as an untyped value. Otherwise the body
- * is used only for error checks.
+ * signed, encrypted envelope and its inner data is decoded. Otherwise the body is used only for
+ * error checks, unless the caller names a result type. With a result type, the inner data of the
+ * envelope, or the whole body when there is no envelope, is decoded to that type. Without one the
+ * result is an untyped value.
  */
 package com.dorrerix.sksh.message
 
@@ -19,6 +21,7 @@
 import com.dorrerix.network.toStackTraceString
 import com.dorrerix.security.SecurityUtil
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,10 +29,21 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * @param resultType the type the payload is decoded to. The continuation is declared with Any, so
+ * the caller casts the value it receives. For a secured call the type describes the inner data of
+ * the envelope, otherwise it describes the whole response body. Use a parameterized type for
+ * generic results such as lists. With the default, secured data is decoded to generic values, and
+ * a plain or empty body resolves to a bare Any().
+ */
 class DeleteAllMessageResultCallback(
     private val continuation: CancellableContinuation<Any>,
-    private val networkCall: NetworkCall
+    private val networkCall: NetworkCall,
+    private val resultType: Type = Any::class.java
 ) : okhttp3.Callback {
+    // True when the caller did not ask for a particular type.
+    private val isAnyType = resultType == Any::class.java
+
     override fun onFailure(call: okhttp3.Call, e: IOException) {
         Timber.d("networklog onFailure")
         // A null exception message becomes an empty string, and the IOException is not attached as
@@ -57,13 +71,10 @@
             // string() consumes the body, so it can only be read once; a missing body counts as
             // empty.
             val content = response.body?.string() ?: ""
-            // This is always true, so an empty body on a non-500 status resolves to a bare Any()
-            // instead of throwing.
-            val isAnyClass = Any::class == Any::class
-
-            // An empty 500 body skips this branch and fails with the empty-data NetworkException
-            // below.
-            val obj = if (content.isEmpty() && isAnyClass && response.code != 500) {
+            // Without a result type, an empty body on a non-500 status resolves to a bare Any()
+            // instead of throwing. An empty 500 body, or any empty body when a result type was
+            // given, skips this branch and fails with the empty-data NetworkException below.
+            val obj = if (content.isEmpty() && isAnyType && response.code != 500) {
                 Any()
             } else {
                 if (content.isEmpty()) {
@@ -108,14 +119,13 @@
                         // rejected.
                         throw ServerException("服务器错误", 500)
                     }
-                    val json = decryptedObject.optString("data")
-                    // Decoding to Any yields Moshi's generic maps, lists, strings, numbers or
-                    // booleans. A JSON null literal returns null, which becomes a
-                    // ParseDataException.
-                    MoshiUtil.create().adapter(Any::class.java).fromJson(json)
-                        ?: throw ParseDataException("moshi fromJson return null json: $json")
+                    decodeData(decryptedObject)
+                } else if (isAnyType) {
+                    // The body is not parsed here, so a body that is not JSON is still accepted.
+                    Any()
                 } else {
-                    Any()
+                    // There is no envelope, so the body itself is the payload.
+                    decodeJson(content)
                 }
 
                 Timber.d("okhttp result :$result")
@@ -130,4 +140,28 @@
             continuation.resumeWithException(e)
         }
     }
+
+    /**
+     * Decodes the inner data of a decrypted envelope to [resultType].
+     */
+    private fun decodeData(decryptedObject: JSONObject): Any {
+        val data = decryptedObject.opt("data")
+        // optString returns a JSON string without its quotes, which Moshi's String adapter does
+        // not accept. A requested String is therefore taken from the envelope as it is.
+        if (resultType == String::class.java && data is String) {
+            return data
+        }
+        return decodeJson(decryptedObject.optString("data"))
+    }
+
+    /**
+     * Decodes [json] to [resultType].
+     *
+     * Decoding to Any yields Moshi's generic maps, lists, strings, numbers or booleans. A JSON null
+     * literal returns null, which becomes a ParseDataException.
+     */
+    private fun decodeJson(json: String): Any {
+        return MoshiUtil.create().adapter<Any>(resultType).fromJson(json)
+            ?: throw ParseDataException("moshi fromJson return null json: $json")
+    }
 }
